When the same tag sits under more than one tag category and is selected in each, the content search request treats it as several tags. Its id is repeated in the `attribute_filter` value, and `getNumberOfSelectedTag` counts it once per category, so the user sees more active filters than there are. A tag should be sent once and counted once, however many categories hold it, and the count must still equal the number of ids sent. Order of ids, requests without a selected tag, and selections without shared tags should stay exactly as they are.

The filter is built by walking every category and, inside it, every tag, and collecting the id of each tag whose `isSelected` is true. The ids go into a `LinkedList`, which accepts whatever it is given, and the list is then joined with commas. Nothing on that path asks whether an id is already there. So what the code gathers is selected `TagItem` entries, while what the request needs is selected tags.

The two are the same only while no tag is selected under more than one category. Nothing in these lines promises that. The categories arrive as a plain `List<TagCategory>` through `setTagCategories`, which stores what it gets without looking inside. Tags are commonly grouped in overlapping ways, so I think the same id under two headings is a realistic input, though whether the server actually produces it is still to be checked.

The counting method has the same flaw independently. `getNumberOfSelectedTag` runs its own copy of the nested loop and increments `selectedCount` for every selected entry. Its comment says that it counts the same tags that are joined for the filter, and that holds today, but only because both loops repeat the same mistake. Correcting one without the other would make that comment false.

Take an example. The first category holds tags 7 and 12, both selected, and the second holds tag 7, selected, and tag 9, not selected. The present loops collect 7, 12 and 7 again, so `attribute_filter` becomes "7,12,7" and the count is 3. Only two different tags are in play. With ids kept distinct, the filter becomes "7,12" and the count is 2.

Now an example without overlap: tag 4 selected in the first category and tag 9 selected in the second. The present code sends "4,9" and counts 2. The new code gives exactly the same, because no id turns up twice. That is the usual case, and it must not move at all, neither in the text that is sent nor in the number that is returned.

What a repeated id does on the server I can only guess. It is probably harmless if the filter is read as a set, and probably not if the server counts matches or limits the number of ids. Either way the request states something that the user did not choose. The count is the more visible side: it probably ends up next to a filter button, where a 3 for two tags simply looks wrong.

The remedy is to have one place that answers which tag ids are selected, and to let both consumers use it. I want a private method, `getSelectedTagIds`, that returns a `Set<Integer>`. `getParams` joins that set, and `getNumberOfSelectedTag` returns its size. The promise that the count equals the number of ids sent then follows from the structure, instead of depending on two loops that must be kept alike by hand.

The kind of set matters. A `HashSet` would remove the repeats too, but it would leave the order of the ids to hashing, and a request that sends "4,9" today could send them in another order tomorrow. A `LinkedHashSet` keeps the order in which ids are first added, and adding an id again does not move it. So the first appearance decides the position, and for a selection without repeats the joined text is what the list gives now. `LinkedList` has no further use here, so its import gives way to those of `LinkedHashSet` and `Set`.

I considered dropping the repeats when categories are stored, in `setTagCategories`. That would be wrong for two reasons. The user may well expect to find the tag under both headings, and removing it from one would change what a screen can show. The selection can also change after the list is stored, since `isSelected` is read at the time of the request. The repetition only matters when the selection is turned into a filter, so that is where I resolve it. The stored list and its items stay untouched.

Comparing `TagItem` objects instead of ids would be another route, but it would rest on how that class defines equality, which these lines do not tell. The id is what goes over the wire, and the existing code already puts it into a list of `Integer`, so it is the natural key and needs nothing new from the model classes.

There is one case in between: the same tag is selected under one heading and not under the other. Today the selected entry contributes its id and the other contributes nothing, so the tag is sent once. I keep that meaning. A tag is in the set as soon as one of its entries is selected. Demanding that all entries agree would silently drop a filter that the user has switched on, and that is a different behaviour nobody needs here. Keeping the entries in step with each other is a matter for whatever toggles them, and I leave it alone.

The empty cases come out as before. With no categories, or with categories in which nothing is selected, the loops add nothing and the set is empty. `getParams` today leaves `attribute_filter` out when the joined text is empty. Asking the set whether it is empty gives the same outcome, since every id contributes at least one character to the join. The separate early returns for an empty `tagCategories` become unnecessary, because a loop over an empty list already yields an empty set, and its size is 0.

For callers, all public signatures stay as they are. `getSearchDataOnHuddle` and `getSearchLibrarySuggestion` in `CommunicationManager` keep taking the same request object, and the search view model that reads `requestParams.term` is not affected. The noticeable differences are confined to shared tags: a shorter `attribute_filter` and a lower number from `getNumberOfSelectedTag`. The comments need to follow. The class description should state the rule, the one on `setTagCategories` should say that a tag may stand under several categories, and the one on the count should no longer mention the old joining method.

A test should pin down the overlapping example, checking that the filter is "7,12" and the count 2. It should also cover the selection without overlap, to fix the order, the tag selected under only one of its two headings, which gives a single id and a count of 1, and a selection with nothing chosen, where the `attribute_filter` key is absent and the count is 0. In each case I would compare the number of ids in the filter with the returned count, since that agreement is what the shared method is there to guarantee. The tests need real implementations of `TextUtils` and `JSONObject`, so they probably have to run on a device or with a library that supplies them.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of a paged content search: term, page, page size, optional type and tag
- * categories whose selected tags act as a filter. getParams turns that state into a JSON body.
+ * categories whose selected tags act as a filter. A tag selected under several categories is one
+ * filter entry: its id is sent once and counted once. getParams turns that state into a JSON body.
  * Callers record server totals with setTotalPages, advance with nextPage while canLoadMore is
  * true, and call resetParams to start again at the first page. Changing the term clears the tag
  * categories, so a tag filter never carries over to a new term.
@@ -12,8 +13,9 @@
 import com.ralrovex.saleshoodlib.utils.Constant;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,33 +69,16 @@
             if (type != null)
                 params.put("type", type);
             params.put("per_page", perPage);
-            String tagFilterParams = getTagFilterParams();
-            // The filter key is added only when at least one tag is selected, because an empty
-            // join is skipped.
-            if (!TextUtils.isEmpty(tagFilterParams))
-                params.put("attribute_filter", tagFilterParams);
+            Set<Integer> selectedTagIds = getSelectedTagIds();
+            // The filter key is added only when at least one tag is selected. Its value is the
+            // comma-separated ids, each of them once.
+            if (!selectedTagIds.isEmpty())
+                params.put("attribute_filter", TextUtils.join(",", selectedTagIds));
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return params;
-    }
-
-    // Comma-separated ids of all selected tags across categories
-    private String getTagFilterParams() {
-        if (tagCategories.isEmpty()) {
-            return "";
-        }
-
-        List<Integer> selectedTagList = new LinkedList<>();
-        for (TagCategory tagCategory : tagCategories) {
-            for (TagItem tagItem : tagCategory.getTags()) {
-                if (tagItem.isSelected()) {
-                    selectedTagList.add(tagItem.getId());
-                }
-            }
-        }
-        return TextUtils.join(",", selectedTagList);
     }
 
     public void resetParams() {
@@ -104,6 +89,24 @@
 
     private void clearTagFilter() {
         tagCategories.clear();
+    }
+
+    /**
+     * Ids of all selected tags across categories, without repeats. The same tag may stand under
+     * several categories, each time as an entry with its own selected state; one selected entry
+     * is enough to include the tag. Ids keep the order in which they are first met, so the filter
+     * text is stable.
+     */
+    private Set<Integer> getSelectedTagIds() {
+        Set<Integer> selectedTagIds = new LinkedHashSet<>();
+        for (TagCategory tagCategory : tagCategories) {
+            for (TagItem tagItem : tagCategory.getTags()) {
+                if (tagItem.isSelected()) {
+                    selectedTagIds.add(tagItem.getId());
+                }
+            }
+        }
+        return selectedTagIds;
     }
 
     public void setTotalResults(int totalResults) {
@@ -128,7 +131,8 @@
 
     /**
      * Stores the given list itself, so the clear done by setTerm empties that same list for any
-     * other holder of it.
+     * other holder of it. The same tag may stand under more than one category; the list is kept
+     * as it is, and the repeats are left out only when the selected tags are sent or counted.
      */
     public void setTagCategories(List<TagCategory> tagCategories) {
         this.tagCategories = tagCategories;
@@ -147,23 +151,11 @@
     }
 
     /**
-     * Counts the same selected tags that getTagFilterParams joins, so the count equals the number
-     * of ids sent.
+     * Counts the same distinct tag ids that getParams sends, so the count equals the number of
+     * ids in the filter. A tag selected under two categories adds one, not two.
      */
     public int getNumberOfSelectedTag() {
-        if (tagCategories.isEmpty()) {
-            return 0;
-        }
-
-        int selectedCount = 0;
-        for (TagCategory tagCategory : tagCategories) {
-            for (TagItem tagItem : tagCategory.getTags()) {
-                if (tagItem.isSelected()) {
-                    selectedCount++;
-                }
-            }
-        }
-        return selectedCount;
+        return getSelectedTagIds().size();
     }
 
     /**
